The balance detail should depend on the start day of the period, not on the time of day its start date carries. When that date has a time, month borders shift by it. Operations early on the first of a month can be lost or counted in the previous month, and the last month can be skipped. Month borders, and rows dated by them, should be at midnight.

The balance detail takes period.getDateFrom(), turns it into a Calendar and sets only DAY_OF_MONTH to 1. Hours, minutes and seconds are left alone, so unless convertDateToCalendar trims them, which its name does not suggest and which I still have to check, the "month start" is the first of the month at whatever time the caller's date carries. The same calculation is made twice, once for full and once for month, and each later border is a clone of month plus one month, so the stray time travels through the whole walk.

Take a period from 15 March 14:30 to 1 April 09:00. Under the present lines month begins as 1 March 14:30 and next becomes 1 April 14:30. On the second check month is after end, so April is never visited, although the comment promises a run up to the month of dateTo. Whatever is done per month, probably including the accrual, is then missing for April. With the new lines the borders are 1 March 00:00 and 1 April 00:00, the second is not after 1 April 09:00, and April is visited.

Now take 15 March 14:30 to 30 April and a payment dated 1 April 00:00. Today it is before next, which is 1 April 14:30, so it is applied in March. With a midnight border it is not before next and waits for April. The lower end suffers too: full starts at 1 March 14:30, so a payment from 1 March 10:00 is probably not loaded at all if the payment lookup compares times. After the change full starts at 1 March 00:00 and covers it.

I build the month start as a GregorianCalendar from the year and month of the start date with day 1, which gives midnight without clearing four fields by hand. month then simply takes that same object instead of repeating the calculation, so the range that is loaded and the range that is walked cannot drift apart. Sharing it is safe because the loop moves forward on a clone and never changes month in place. Moving end to the last moment of its day or loosening the loop condition would bring April back in the first example, but would leave the payment of 1 April in the wrong month, so the border itself is the right place. I leave dateTo as it is, because its time legitimately limits the operations at the end of the period.

A start date already at midnight gives the same borders as before. For a start date with a time, rows that take their date from month will carry midnight, which a caller may notice. A test should compare the detail for 15 March 00:00 and 15 March 14:30 with the same end and expect equal lists, with operations at 00:00 on 1 March and 1 April, and should also use an end early on the first of a month to pin down that the last month is visited.

@@ -109,11 +109,13 @@
         return tryReturn( () -> {
             Connection con = getConnection();
             Date dateTo = period.getDateTo() != null ? period.getDateTo() : new Date();
-            Calendar monthStart = TimeUtils.convertDateToCalendar( period.getDateFrom() );
-            monthStart.set( Calendar.DAY_OF_MONTH, 1 );
-            // full reaches back to day 1 of the start month, because the incoming saldo is a
-            // month-start figure; e.g. a period from 15 March loads operations from 1 March so the
-            // running rest is correct by the 15th.
+            Calendar from = TimeUtils.convertDateToCalendar( period.getDateFrom() );
+            // Only the year and month of the start date are used: a time of day in it must not
+            // shift the month borders, e.g. 15 March 14:30 gives 1 March 00:00.
+            Calendar monthStart = new GregorianCalendar( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ), 1 );
+            // full reaches back to midnight of day 1 of the start month, because the incoming
+            // saldo is a month-start figure; e.g. a period from 15 March loads operations from
+            // 1 March so the running rest is correct by the 15th.
             Period full = new Period( monthStart.getTime(), dateTo );
             String contractTitle = new ContractUtils( con ).getContractTitle( contractId, false );
 
@@ -142,8 +144,9 @@
 
             List<BalanceDetailItem> result = new ArrayList<>();
             BalanceDao balanceDao = new BalanceDao( con );
-            Calendar month = TimeUtils.convertDateToCalendar( period.getDateFrom() );
-            month.set( Calendar.DAY_OF_MONTH, 1 );
+            // The walk over months starts at the same moment as full, so the loaded operations and
+            // the month borders always agree.
+            Calendar month = monthStart;
             // Incoming saldo of the start month; if that month has no record, getContractBalance
             // carries over the latest earlier outgoing balance.
             ContractBalance first = balanceDao.getContractBalance( contractId, month.get( Calendar.YEAR ), month.get( Calendar.MONTH ) + 1 );
@@ -156,13 +159,15 @@
             int index = 0;
             Calendar end = TimeUtils.convertDateToCalendar( dateTo );
             // Runs once per month from the start month to the month of dateTo; e.g. 15 March to 10
-            // May visits March, April and May.
+            // May visits March, April and May. month is always midnight of day 1, so a dateTo early
+            // on the first of a month still visits that month.
             while( !month.after( end ) )
             {
                 Calendar next = (Calendar)month.clone();
                 next.add( Calendar.MONTH, 1 );
-                // Operations dated before the first day of the next month belong to the current
-                // month; none can precede the start month because full begins there.
+                // Operations dated before midnight of day 1 of the next month belong to the current
+                // month, e.g. one at 1 April 00:00 is left for April; none can precede the start
+                // month because full begins there.
                 while( index < operations.size() && operations.get( index ).getDate().before( next.getTime() ) )
                 {
                     BalanceDetailItem item = operations.get( index++ );
